getCurencyList can only cut a currency list from below: it takes a starting position and always returns everything from there to the end. A screen that lets the user pick a range needs the reverse too, for example offering "from" amounts no higher than the "to" amount already picked. Let callers also pass getCurencyList a last position, included in the result, as an extra final argument. Rows from getCurencyList, and the last-row fallback of geCurrencyToValue, should carry their position as ordinal so it can be passed back as a bound. Existing four-argument calls must return the same rows in the same order.

getCurencyList takes one position, positionValue, and its loop keeps a row when cursor.getPosition() is at least that number. Nothing limits the other end, so the result always runs to the last row of the cursor. That suits a "to" picker once the "from" amount is known. It does not suit the opposite case, where the upper amount is fixed and the lower choices should stop there. A caller who wants that today has to trim the returned list, and has to work out where to trim from rows that do not say where they stood.

That second half matters as much as the first. The method fills id, ref_id, value and display_value and never sets ordinal. The row that geCurrencyFromValue matches does carry one, and the comment there says it is the same kind of index that getCurencyList takes as positionValue. The fallback in geCurrencyToValue that moves to the last row builds its model without setting an ordinal in the lines around moveToLast, so the field probably stays at its default of 0. If that were used as an upper bound, a list meant to reach the last row would shrink to the first row, or to nothing when the lower bound is above 0. An end position is only safe to offer if these rows report a true position.

I add the bound as a five-argument overload of getCurencyList and let the four-argument form call it with Integer.MAX_VALUE. Changing the existing signature would break its callers, and copying the loop into a separate method would give two places to keep in step. No cursor position can exceed Integer.MAX_VALUE, so the old form keeps exactly the rows it keeps now, in the same order. The one thing an existing caller can notice is that each row now has its ordinal filled in.

I considered putting the range into the SQL with LIMIT and OFFSET. I prefer the cursor test because the lower bound already works that way, and because getPosition() then still counts from the start of the whole result. With an OFFSET the first returned row would be at position 0 and its ordinal would no longer match the index the other currency methods use. Leaving the loop as soon as the position passes the end is enough, since positions only grow.

The end is inclusive. The value a caller holds is the ordinal of the row the user picked, and that row belongs in the list, so nobody has to remember to add one. Take five rows with the values 10, 20, 30, 40 and 50. Today a positionValue of 1 returns 20, 30, 40 and 50, with no ordinal set. With an end of 3 the new form returns 20, 30 and 40, carrying ordinals 1, 2 and 3. The four-argument call with 1 still returns the same four rows, now with ordinals 1 to 4.

For the fallback, take a cursor of four rows that ends up at moveToLast. The model describes the row at position 3 but does not say so; afterwards its ordinal is 3, and passing that as the end gives a list that reaches the last row. On an empty result nothing improves or worsens: the comment there already says the getInt that follows throws, and reading the position first does not prevent that.

The edge cases fall out of the two comparisons. Equal ends give a single row if that row exists. An end below the start gives an empty list, because the loop stops before any row qualifies, and a negative end stops at the very first row. An end beyond the row count behaves as if there were none. I do not reject a reversed range, because an empty list is already what a start past the last row produces.

The query has no ORDER BY, so a position only means something against the same table name and the same two condition arguments; the new comment says so. Tests should pin down the inclusive end, equal and reversed ends, an end past the row count, and that the four-argument call matches the five-argument one with an unreachable end. One more should take the last-row fallback of geCurrencyToValue and check that its ordinal is the row count minus one.

@@ -66,7 +66,8 @@
                         queryResponseModel.setDisplay_value(cursor.getString(3));
                         // ordinal is the zero-based cursor position, so the third row gives 2.
                         // This is the same kind of index that geCurrencyToValue and getCurencyList
-                        // take as positionValue.
+                        // take as positionValue, and that getCurencyList also takes as
+                        // lastPositionValue.
                         queryResponseModel.setOrdinal(cursor.getPosition());
                         StringBuilder sb = new StringBuilder();
                         sb.append(" ");
@@ -141,6 +142,9 @@
             // first-row fallback above.
             cursor.moveToLast();
             queryResponseModel = new QueryResponseModel();
+            // The fallback row reports its own position too, so that its ordinal can be passed to
+            // getCurencyList as a bound like that of any other row.
+            queryResponseModel.setOrdinal(cursor.getPosition());
             queryResponseModel.setId(cursor.getInt(0));
             queryResponseModel.setRef_id(cursor.getInt(1));
             queryResponseModel.setValue(cursor.getString(2));
@@ -231,21 +235,41 @@
     /**
      * Runs the same query as the currency methods and keeps rows whose zero-based position is at
      * least positionValue. For example, five rows with positionValue 2 return rows 2 to 4. A value
-     * of 0 keeps all rows, and a value at or past the row count returns an empty list.
+     * of 0 keeps all rows, and a value at or past the row count returns an empty list. Each row
+     * carries its position as ordinal.
      */
     public List<QueryResponseModel> getCurencyList(String mTableName, String conditionColumnName, String conditionValue, int positionValue) {
+        return getCurencyList(mTableName, conditionColumnName, conditionValue, positionValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps rows whose zero-based position lies between positionValue and lastPositionValue, both
+     * included. For example, five rows with positionValue 1 and lastPositionValue 3 return rows 1
+     * to 3. A lastPositionValue past the last row has no effect, and one below positionValue
+     * returns an empty list.
+     *
+     * Each row carries its position as ordinal. That ordinal, or the one set by
+     * geCurrencyFromValue or geCurrencyToValue, can be passed back as either bound, as long as the
+     * table name and both condition arguments stay the same.
+     */
+    public List<QueryResponseModel> getCurencyList(String mTableName, String conditionColumnName, String conditionValue, int positionValue, int lastPositionValue) {
         List<QueryResponseModel> list = new ArrayList<>();
         String rawQuery = "select * from "+mTableName+" where ref_id in(select id from data_list where ref_id in (select id from tags where tag_name = ?) and value=?)";
         Cursor cursor = LookupDbHandler.getDB(context).myDbHelper.myDataBase.rawQuery(rawQuery, new String[]{conditionColumnName, conditionValue});
 
         if (cursor.moveToFirst()) {
             do {
+                // Positions only grow, so no later row can qualify once the end is passed.
+                if (cursor.getPosition() > lastPositionValue) {
+                    break;
+                }
                 if (cursor.getPosition() >= positionValue) {
                     QueryResponseModel queryResponseModel = new QueryResponseModel();
                     queryResponseModel.setId(cursor.getInt(0));
                     queryResponseModel.setRef_id(cursor.getInt(1));
                     queryResponseModel.setValue(cursor.getString(2));
                     queryResponseModel.setDisplay_value(cursor.getString(3));
+                    queryResponseModel.setOrdinal(cursor.getPosition());
                     list.add(queryResponseModel);
                 }
             } while (cursor.moveToNext());
